The product company carousel in the feed fails silently. A card with no logo URL looks blank. With counts switched on, a company with no count text shows an empty label. A tap on a card is dropped without a trace when no click listener is attached. A stale position after the list changes crashes with no hint of which card or list size was involved.

The adapter should log these problems as warnings or errors. It should also offer optional per-card tracing that is off by default. Card behaviour and layout must not change.

The adapter builds each card in instantiateItem. It takes the company at the requested position with productCompanies.get(position) and hands the cover and logo URLs to the two SimpleDraweeViews. It sets the count text and shows that label only when showCount is true. The whole card is the tap target, and the click handler calls the listener only if one is set, so a missing listener drops the tap without any sign. destroyItem removes the page view, and setListener just stores the listener. Nothing anywhere records what happened.

Several things here can go wrong quietly. If getLogoImageUrl returns null or an empty value, the logo view stays empty and the card looks broken. Nothing tells anyone which company caused it. If showCount is on and getProductCountString is empty, the label is visible with no text in it. If the list held by the adapter shrinks without notifyDataSetChanged, the pager can ask for a position past the end, and get throws. The stack trace only shows the index. It does not show that the pager and the list disagree. Finally, the FeedAdapter caller creates the adapter with a list and a showCount flag and sets a listener afterwards. A path that forgets that call would give cards that ignore every tap, with nothing logged.

I want two levels of output. Problems go out as Log.w or Log.e at all times, because they point to bad data or misuse and are rare. Routine tracing, such as creating the adapter, building or destroying a card, a normal tap, or setting the listener, goes out at debug level. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing unless someone turns the tag on. A carousel instantiates and destroys pages all the time while the user scrolls, so unconditional per-card logging would flood logcat. A small helper, isDebugLoggable, keeps that check in one place.

The tag needs care. The class name is longer than 23 characters, and on older Android versions Log.isLoggable throws for tags over that length. So I use the shorter "ProductCompanyPager" as a constant instead of the class name. Otherwise the diagnostics themselves could crash on older devices.

To tell whether a URL or count is missing, I add a private isBlank(Object) helper. It treats null or a value whose string form trims to nothing as blank. I take Object rather than String on purpose. The item getters are probably strings, since their values go to setImageURI and setText. But the check should not depend on whether the URL getters return a String or a Uri, and toString works for both.

I do not warn about a missing cover URL. The cover is loaded but then made INVISIBLE, so a missing cover changes nothing the user sees, and a warning would only be noise. The cover URL still appears in the debug trace next to the logo URL, so it can be checked when tracing is on.

For the stale-position case, I check position against the list before get and log an error. The message gives the position, the count from getCount, and a hint about notifyDataSetChanged. After logging, the code still calls get as it does now, so the exception type and the point of failure stay the same. Only the context is new. getCount already copes with a null list, so the error message is safe even in that case. I also warn when the company at a position is null, just before the dereference on the next lines would fail. Again the failure itself is left as it is.

Take a list of two companies, where the pager asks for position 3 after the list shrank. Today, instantiateItem throws from get and the log holds only the exception. With the change, an error line first reads "instantiateItem at position 3 but the list holds 2 companies; was the list changed without notifyDataSetChanged()?", and then the same exception follows. For a second case, take showCount true and a company at position 0 whose count string is empty. Today, the card shows a visible, empty label and nothing is logged. With the change, the card looks the same, and a warning says that the company at position 0 has no product count text while showCount is on.

In the click handler, the listener path stays the same: when a listener is set it is called with the same position and item, with a debug line first. When no listener is set, the tap is still ignored, but a warning now names the position and says that no listener is set. I use a warning rather than debug because a card that never responds is almost certainly a wiring mistake in the caller.

destroyItem keeps its cast and removeView call exactly as they are. Before them I log an error if the object is not a View. isViewFromObject compares the page view with the object the pager passes back, so anything else means the bookkeeping has gone wrong. A debug line traces the destruction. The constructor warns when it gets a null list, which gives a pager with no cards, and otherwise traces the size and the showCount flag. setListener traces whether a listener was set or cleared, which helps explain later warnings about ignored taps. The field comment about the three view fields pointing at the last built card stays true, because nothing about those fields changes.

The only new import is android.util.Log, part of the platform the file is already built on. No public names change. The constructor, setListener and OnCompanyClickListener keep their signatures, so the FeedAdapter caller compiles and behaves as before. Page width, count, visibility rules and the values passed to the listener are untouched.

A test should pin down a few things. Building a card for a company with an empty logo URL should still set that URL on the view and leave the card in place. With showCount false, a blank count should produce no warning, since the label is GONE. A tap with no listener should still do nothing apart from logging. Asking for a position past the end should still throw the same exception from get after the error is logged. With a shadow logger, a test can also check that debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package dorlara.com.vetlist.ui;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import dorlara.com.ihnuzarx.vetlist.core.models.item.product.ProductCompanyItem;
 
 public class ProductCompanyPagerAdapter extends PagerAdapter {
+
+  /** Kept within 23 characters so Log.isLoggable does not throw on older Android versions. */
+  private static final String TAG = "ProductCompanyPager";
 
   /**
    * These three fields are overwritten for every card built, so they point at the views of the
@@ -35,6 +39,11 @@
   public ProductCompanyPagerAdapter(List<ProductCompanyItem> productCompanies, boolean showCount) {
     this.productCompanies = productCompanies;
     this.showCount = showCount;
+    if (productCompanies == null) {
+      Log.w(TAG, "Created with a null company list; the pager will show no cards");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Created with " + productCompanies.size() + " companies, showCount=" + showCount);
+    }
   }
 
   @Override public Object instantiateItem(ViewGroup container,
@@ -43,7 +52,14 @@
     LayoutInflater mInflater = LayoutInflater.from(container.getContext());
     View pagerItem = mInflater.inflate(R.layout.item_feed_product_company, container, false);
 
+    if (productCompanies == null || position < 0 || position >= productCompanies.size()) {
+      Log.e(TAG, "instantiateItem at position " + position + " but the list holds "
+          + getCount() + " companies; was the list changed without notifyDataSetChanged()?");
+    }
     final ProductCompanyItem productCompanyItem = productCompanies.get(position);
+    if (productCompanyItem == null) {
+      Log.w(TAG, "Null company at position " + position);
+    }
     coverImageView =
         (SimpleDraweeView) pagerItem.findViewById(R.id.coverImageView);
     logoImageView =
@@ -51,20 +67,37 @@
     countTextView =
         (TextView) pagerItem.findViewById(R.id.newProductCountTextView);
 
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Instantiating card " + position + " of " + getCount()
+          + ", cover=" + productCompanyItem.getCoverImageUrl()
+          + ", logo=" + productCompanyItem.getLogoImageUrl());
+    }
     coverImageView.setImageURI(productCompanyItem.getCoverImageUrl());
     // The cover URI is loaded, but the view is made invisible, so only the logo and count show
     // while the cover still takes its space.
     coverImageView.setVisibility(View.INVISIBLE);
     logoImageView.setImageURI(productCompanyItem.getLogoImageUrl());
+    if (isBlank(productCompanyItem.getLogoImageUrl())) {
+      Log.w(TAG, "Company at position " + position + " has no logo URL; its card shows no logo");
+    }
     countTextView.setText(productCompanyItem.getProductCountString());
     // GONE removes the count from the layout entirely when showCount is false.
     countTextView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    if (showCount && isBlank(productCompanyItem.getProductCountString())) {
+      Log.w(TAG, "Company at position " + position + " has no product count text, but showCount "
+          + "is on; its count label is empty");
+    }
     // The whole card is the tap target, and the listener is read at tap time, so a null listener
     // ignores taps.
     pagerItem.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (listener != null) {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Card tapped at position " + position);
+          }
           listener.onCompanyClick(position, productCompanyItem);
+        } else {
+          Log.w(TAG, "Card tapped at position " + position + " but no listener is set; tap ignored");
         }
       }
     });
@@ -76,11 +109,20 @@
 
   @Override public void destroyItem(ViewGroup container, int position, Object
       object) {
+    if (!(object instanceof View)) {
+      Log.e(TAG, "destroyItem at position " + position + " got " + object
+          + " instead of a page view");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Destroying card at position " + position);
+    }
     container.removeView((View) object);
   }
 
   public void setListener(OnCompanyClickListener listener) {
     this.listener = listener;
+    if (isDebugLoggable()) {
+      Log.d(TAG, listener != null ? "Click listener set" : "Click listener cleared");
+    }
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
@@ -100,6 +142,15 @@
     return (float) 0.3;
   }
 
+  /** Per-card tracing is off unless the tag is enabled at DEBUG level. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
   public interface OnCompanyClickListener {
     void onCompanyClick(int position, ProductCompanyItem productCompanyItem);
   }
